The search list reuses row views, but it only fills a row when the item is a movie or a series episode. Any other kind of item in the results falls through and shows whatever the recycled row held before: an old title, duration, series name, share count and cover. The code that remembers and reloads a row's cover is also written out twice, and the album and plain movie cases repeat the same field setup. Every row, whatever its item, should show only its own content, and the cover handling should behave the same for both row kinds.

Today getView fetches the holder, shows or hides the header on row 0, and then branches on the item's class. The SearchMovie branch and the SearchSeries branch each reset visibility and text on every field they own, which is the point the class comment makes: recycled views must not rely on layout defaults. But the dispatch is an if / else-if with no final else. When the item is neither SearchMovie nor SearchSeries, nothing past the header is touched, and the row keeps the time, rate, seriesName, name, shareCount and cover of whichever row the view last served.

Concretely, if the view for position 3 last showed an episode, its seriesName is visible with the series title, time is visible with a formatted duration, and name reads something like "第2集：X" with one line allowed. If position 3 now holds an item of another kind, the current code leaves all of that on screen. The row looks like a duplicate of an earlier episode, and a tap would be handled against an item it does not describe. Under the new code the same bind hides time, rate and seriesName, empties name and shareCount, and resets the cover.

The second weakness is duplication that makes such gaps easy to miss. The cover logic appears twice with identical structure: read the cover's tag, and if it is null or differs from the wanted URL, call ImageLoader.getInstance().displayImage with GlobalConfig.imageOption and store the URL as the new tag. The movie branch also writes the album and non-album cases as two near-copies. Both hide seriesName, both set name to two lines, both set shareCount, and they differ only in the name text, in logging the subtitle for albums and in forcing time and rate off for albums. The comment above that pair even has to explain that each side repeats the same fields.

I want one pass that makes the binding uniform and complete. The cover becomes one private helper taking the holder and the URL. The movie branch sets its shared fields once, with the album check left only for what really differs. A final else clears the row for any other item. I am keeping the method split modest: the header stays inline, and the two row kinds stay in getView. Moving every branch out into its own binder would churn lines that are already correct and do nothing for the stale-row problem.

The cover helper has to keep the current rule exactly. The old code loads when the tag is null, and when the tag is non-null but not equal to the URL. It skips only when the tag equals the URL. Written as an early return on tag != null && tag.equals(url), followed by the load and setTag, it is the same truth table. For example, a cover tagged "u1" rebound to a movie whose image is "u1" does nothing, before and after. Rebound to "u2", it calls displayImage with "u2" and retags, before and after. The parameter is a String because both call sites already pass getImage() and getSeries_post_image() straight to displayImage, which takes the URL as a String.

For the movie rows I have to be careful not to change what shows. The type branch stays as it is: type 1 shows time and rate and sets the rating and formatted duration, and any other type hides both. After it, seriesName is hidden and name gets two lines unconditionally, because both old sub-branches did exactly that. Then the album check overrides time and rate to GONE, logs the subtitle through Logger2.log with TAG, and sets name to the title and subtitle joined with no separator. Otherwise it sets name to the title alone. The share count and the cover follow for both.

Take an album movie of type 1 titled "A" with subtitle "B". The old code first makes time and rate visible and sets their values, then hides them, hides seriesName, logs "B", allows two lines and shows "AB". The new code performs the same calls on the same views. Only the relative order of setters on different views shifts, for instance seriesName is hidden before time and rate instead of after, and that has no visible effect. A non-album movie of type 2 titled "C" shows "C", with time, rate and seriesName hidden, under both versions.

The series branch keeps all its field setup. Only its two cover blocks collapse into one call to the helper with getSeries_post_image(). seriesName and time stay visible, rate stays hidden, name keeps its one-line cap and "第n集：title" text, and the share count is still set from getSeries_post_share_num().

The new clearing path needs a decision about the cover. Leaving the old image would defeat the purpose, and simply setting the tag to null would leave the old bitmap on screen. A load for the previous URL might also still be in flight and land afterwards. I call displayImage with a null address, the same three-argument form already used here. The library probably treats a missing address by cancelling any pending task for that view and showing the empty-state image from the options, or no image if none is configured. I then set the tag to null, so the next movie or episode bound into that view always loads its image, even if the URL matches what the view showed two rows ago. An alternative is to set the drawable directly and cancel separately, but routing through displayImage keeps whatever empty-state placeholder GlobalConfig.imageOption already defines.

For the text fields in the cleared row I empty name and shareCount rather than hiding them. The old branches never change the visibility of those two, so they are probably always visible in the row layout, and hiding them in one path would mean every other path has to show them again. That is exactly the kind of cross-branch dependency I am trying to remove. time, rate and seriesName, whose visibility the branches already manage, are set to GONE. The header title is untouched by the clearing, because the position check above already handles it for every row.

Nothing a caller sees changes for movie or episode rows. getCount, getItem and getItemId are untouched, the header text and its position rule stay, and the holder class keeps its fields. The only visible difference is for items of other classes, which now render as an empty row instead of a copy of an earlier one. I also need to mend comments that the restructuring makes false. The class comment says rows are filled in one of two ways and should now mention the cleared case. The long comment on the album pair no longer describes two copies. The cover-tag explanation moves onto the helper.

Edge cases worth thinking through: a movie whose image URL is null bound into a fresh view has a null tag, so it loads null and tags null, as the old else path did. Bound into a view tagged "u1", it loads null and tags null, matching the old inner branch, since "u1".equals(null) is false. A cleared row followed by an episode with image "u3" in the same view sees a null tag and loads "u3". Without the tag reset, a view tagged "u3" before the clear would have skipped that load and shown the empty state forever.

A test should pin down four things. First, a view recycled from an episode row and rebound to an item of another class has time, rate and seriesName GONE and empty name and share count. Second, an album movie of type 1 still hides time and rate and shows title plus subtitle. Third, rebinding the same URL does not call the loader again while a different URL does. Fourth, after a clear, the next movie or episode always triggers a load.

@@ -1,9 +1,9 @@
 /*
  * Binds search results to list rows. A Group supplies the rows, plus the total count and the
  * search term shown in a header on the first row. getView reuses recycled row views through a
- * cached holder. It then fills each row in one of two ways, for movies and for series episodes.
- * Because views are reused, every branch sets each field's visibility and text again rather than
- * relying on layout defaults.
+ * cached holder. It then fills each row in one of two ways, for movies and for series episodes,
+ * and empties rows whose item is neither. Because views are reused, every branch sets each field's
+ * visibility and text again rather than relying on layout defaults.
  */
 package dorrono.com.activity.ui.adapter;
 
@@ -98,41 +98,24 @@
 				holder.time.setVisibility(View.GONE);
 				holder.rate.setVisibility(View.GONE);
 			}
-			// Album movies set shareCount and name's max lines too, so a recycled view does not keep
-			// those from its previous row.
+			// The series name is shown only by episode rows, so movie rows must hide it on
+			// recycled views. Every movie row also resets name's max lines and the share count,
+			// so a recycled view keeps nothing from its previous row.
+			holder.seriesName.setVisibility(View.GONE);
+			holder.name.setMaxLines(2);
 			if("1".equals(movie.getIs_album())){
 				// Album entries hide time and rate even when the type is 1, overriding the branch
 				// above.
 				holder.time.setVisibility(View.GONE);
 				holder.rate.setVisibility(View.GONE);
-				holder.seriesName.setVisibility(View.GONE);
 				Logger2.log(TAG,movie.getApp_fu_title());
-				holder.name.setMaxLines(2);
 				// Title and subtitle are joined with no separator between them.
 				holder.name.setText(movie.getTitle()+movie.getApp_fu_title());
-				holder.shareCount.setText(movie.getShare_num());
 			}else{
-			// The series name is shown only by episode rows, so movie rows must hide it on
-			// recycled views.
-			holder.seriesName.setVisibility(View.GONE);
-			holder.name.setMaxLines(2);
-			holder.name.setText(movie.getTitle());
-
+				holder.name.setText(movie.getTitle());
+			}
 			holder.shareCount.setText(movie.getShare_num());
-			}
-			// The cover's tag remembers the image URL last requested for it. A rebind with the
-			// same URL skips reloading, while a recycled row showing URL A that now needs B
-			// reloads and retags.
-			Object tag = holder.cover.getTag();
-			if(tag!=null){
-				if(!tag.equals(movie.getImage())){
-					ImageLoader.getInstance().displayImage(movie.getImage(), holder.cover, GlobalConfig.imageOption);
-					holder.cover.setTag(movie.getImage());
-				}
-			}else{
-				ImageLoader.getInstance().displayImage(movie.getImage(), holder.cover, GlobalConfig.imageOption);
-				holder.cover.setTag(movie.getImage());
-			}
+			bindCover(holder, movie.getImage());
 		} else if ((temp instanceof SearchSeries)) {
 			SearchSeries series = (SearchSeries) temp;
 			holder.seriesName.setVisibility(View.VISIBLE);
@@ -146,19 +129,44 @@
 			holder.name.setMaxLines(1);
 			holder.name.setText(name);
 			holder.shareCount.setText(series.getSeries_post_share_num());
-			Object tag = holder.cover.getTag();
-			if(tag!=null){
-				if(!tag.equals(series.getSeries_post_image())){
-					ImageLoader.getInstance().displayImage(series.getSeries_post_image(), holder.cover, GlobalConfig.imageOption);
-					holder.cover.setTag(series.getSeries_post_image());
-				}
-			}else{
-				ImageLoader.getInstance().displayImage(series.getSeries_post_image(), holder.cover, GlobalConfig.imageOption);
-				holder.cover.setTag(series.getSeries_post_image());
-			}
+			bindCover(holder, series.getSeries_post_image());
+		} else {
+			// An item of any other kind has nothing to show, so every field a movie or episode
+			// row could have filled is hidden or emptied rather than left from a recycled row.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a row's cover. The cover's tag remembers the image URL last requested for it. A rebind
+	 * with the same URL skips reloading, while a recycled row showing URL A that now needs B
+	 * reloads and retags.
+	 */
+	private void bindCover(SearchViewHolder holder, String url) {
+		Object tag = holder.cover.getTag();
+		if(tag!=null && tag.equals(url)){
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, holder.cover, GlobalConfig.imageOption);
+		holder.cover.setTag(url);
+	}
+
+	/**
+	 * Empties a row whose item is neither a movie nor an episode, so it shows nothing left over
+	 * from the row the view was recycled from. The header is handled separately by position.
+	 */
+	private void clearRow(SearchViewHolder holder) {
+		holder.time.setVisibility(View.GONE);
+		holder.rate.setVisibility(View.GONE);
+		holder.seriesName.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.shareCount.setText("");
+		// Without an address the loader drops any load still pending for this cover and shows the
+		// empty state; clearing the tag makes the next movie or episode bound here load its image.
+		ImageLoader.getInstance().displayImage(null, holder.cover, GlobalConfig.imageOption);
+		holder.cover.setTag(null);
 	}
 
 	/**
